The two per-point accessors for data sets, one for Y values and one for X values, each spell out the same rule: a negative interval means "the last stored value". Keeping this rule in one place would stop the two accessors from drifting apart. Results and exceptions must stay exactly as they are.

Today getDataSetYValue and getDataSetXValue each index into one array of the chosen data set. Each repeats the same conditional inline: if interval is zero or more it is used as the index, otherwise the index is the array's length minus one. The two expressions differ only in whether they read yvalues or xvalues. Each also looks up dataSets[dataSetNum] twice in one long line. Only the Y comment states the full rule, that an index past the end throws. The X comment states half of it. So the rule is written twice and documented unevenly.

I will move the conditional into a small private method that takes the array and the interval and returns the selected element. Both public accessors then pick their array and pass it on. I considered a helper that takes the set number and a flag for X or Y. Passing the array is simpler, though, and keeps the choice of axis visible in each accessor. The comment explaining the rule moves onto the helper and covers both axes, so neither accessor has to restate it.

Behaviour must not change. For yvalues of {4, 7, 9}, an interval of 1 gives 7 now and after the change. Intervals of -1 and -3 both give 9, because any negative value maps to length-1. An interval of 3 throws ArrayIndexOutOfBoundsException in both versions. With an empty array and a negative interval, the index becomes -1 and still throws. An unknown dataSetNum still fails on dataSets[dataSetNum] before the helper runs. The public signatures stay the same and getDataSet is untouched, so the line graph code that draws from the model probably needs nothing. A test should check a non-negative index, several negative indexes returning the last element for both X and Y, and the out-of-range throw.

The helper is private, so no other class can come to depend on it. The Javadoc on the two public methods already describes the negative-interval behaviour and stays as it is.

@@ -172,16 +172,21 @@
     * stored value.
     */
   public double getDataSetYValue(int dataSetNum, int interval) {
-    // Any negative interval, not just -1, picks the last Y value; an index past the end throws.
-    return dataSets[dataSetNum].yvalues[interval>=0 ? interval : dataSets[dataSetNum].yvalues.length-1];
+    return getValueAt(dataSets[dataSetNum].yvalues, interval);
   }
   
   /** Gets the value at the specified interval.  Negative values will get the last
     * stored value.
     */
   public double getDataSetXValue(int dataSetNum, int interval) {
-    // Any negative interval picks the last X value.
-    return dataSets[dataSetNum].xvalues[interval>=0 ? interval : dataSets[dataSetNum].xvalues.length-1];
+    return getValueAt(dataSets[dataSetNum].xvalues, interval);
+  }
+  
+  /** Picks the value at the given interval from one array of a data set.  Any negative
+    * interval, not just -1, picks the last value; an index past the end throws.
+    */
+  private double getValueAt(double[] values, int interval) {
+    return values[interval>=0 ? interval : values.length-1];
   }
 
 }
